The cached user client keeps replies on disk, but when the phone has no connection its reads still fail, even if the same data was fetched an hour earlier. Shoppers with poor reception in a store then see an error where product data could be.

When a read through that client cannot reach the server, it should answer with the stored reply, up to a day past its freshness and only if it was fetched for the same customer. Calls that insist on fresh data, cancelled calls, writes and reads with nothing suitable stored should fail as they do now. The other clients stay unchanged.

userCacheHttp is userHttp with a ten megabyte Cache in the app's cache directory. That is all it adds. OkHttp uses such a cache for replies that are still fresh and for revalidating stale ones, and revalidation needs the server. Once a stored reply is stale, a lost connection means chain.proceed throws an IOException and the caller gets a failure, although a usable body may be sitting on disk.

The only known application call on this client is one in the product repository; the rest go through the plain user client. That makes it the right place for the behaviour: code that picks the cached client has already accepted data that may be slightly old, while coupon, loyalty or shopping list calls have not. So I leave userHttp's behaviour alone and add the fallback only where userCacheHttp is built.

I want an application interceptor that tries the request normally and, on an IOException, asks again with a cache control of only-if-cached and a max-stale of one day. OkHttp then answers from disk or returns its synthetic 504 without touching the network. The alternative is to force long lifetimes onto replies as they arrive, but that would make the client skip the server while online too, and shoppers would see old prices with a good connection. Trying the network first keeps online results as they are. One day is my judgement: long enough for a shopping trip, short enough that expired offers do not linger.

The customer needs care. The cache finds entries by URL, while the customer travels in the X-Customer-Id header, so the fallback cannot tell from the URL whom a reply was fetched for. I therefore stamp each reply with its customer in a network interceptor. Network interceptors run below the cache, so the stamp is stored with the entry, and the fallback compares it with the customer on the current request. The interceptor in userHttp is registered before the new one, so the header is already present by then. When customerId is not above zero no header is sent, and I use "0" for that case on both sides. The header name is now needed in two places, so it becomes a constant with the same value.

Take customer 7 reading a product URL at ten o'clock and getting a 200 with no freshness information. At three in the afternoon the phone is offline and the same read runs again. Today the entry is stale, OkHttp goes to the network, an UnknownHostException comes out, and the caller's failure path runs. With the fallback, the second attempt finds an entry five hours old, stamped "7", and the caller receives the stored 200. If customer 8 makes that read offline instead, the stamp "7" does not equal "8", the stored reply is closed, and the caller gets the same UnknownHostException as today.

Several cases must keep failing. A cancelled call also surfaces as an IOException, and answering it from disk would deliver data nobody wants, so I check isCanceled first. A request that itself carries no-cache asks for the server's word, and my cache control would overwrite that wish, so it is excluded. Only GET is eligible. Whatever the second attempt returns, anything other than a successful reply is closed and the original exception rethrown, so callers never meet the 504 or a stored 404 in place of the real cause.

Some limits follow from this design. Entries already on disk have no stamp and so cannot serve the fallback until they are fetched or revalidated again. Replies the server marks no-store are never kept, and those marked no-cache or must-revalidate are not used once stale, which respects the server's intent. A connection that drops while the body is being read is not covered, since the interceptor has returned by then. A slow network falls back only after the ordinary timeout has run out.

The extra header appears on replies from this client but never on requests, so the server sees nothing new. The class comment should mention the fallback, because a success from this client can now mean data that is out of date.

Tests should fetch through the cached client, stop the backend, and expect the same body for the same customer. They should then pin the failures: another customer, a URL never fetched, a no-cache request, and the same read through the plain user client. An online read after the stored reply goes stale should still reach the server.

@@ -5,6 +5,7 @@
 import com.weldevik.harvestmarket.base.BaseApplication
 import com.weldevik.harvestmarket.storage.preferences.AppPreferences
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -14,12 +15,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit clients on OkHttp with Gson. The user clients name the saved customer in the
  * X-Customer-Id header; the basic and advanced clients (email checks, password reset, login,
  * registration) send no customer. Callbacks run on the main thread, so repositories set LiveData
  * values directly.
+ *
+ * When the server cannot be reached, the user cache client answers reads with the reply stored for
+ * the same customer, if there is one, so a success from it may carry data that is out of date.
  */
 object WeldevikClients {
 
@@ -28,6 +34,16 @@
      * read on every client access.
      */
     const val API_URL_PROPERTY = "harvest.api.url"
+
+    private const val CUSTOMER_HEADER = "X-Customer-Id"
+
+    /** Set on replies before they are stored: the customer they were fetched for, or NO_CUSTOMER. */
+    private const val STORED_FOR_HEADER = "X-Stored-For"
+
+    private const val NO_CUSTOMER = "0"
+
+    /** How long past its freshness a stored reply may still stand in for the server. */
+    private const val MAX_OFFLINE_DAYS = 1
 
     @JvmField
     val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -44,14 +60,45 @@
             val customerId = AppPreferences.getCustomer(BaseApplication.applicationContext())?.customerId ?: 0L
             val request = chain.request()
             chain.proceed(
-                if (customerId > 0) request.newBuilder().header("X-Customer-Id", customerId.toString()).build()
+                if (customerId > 0) request.newBuilder().header(CUSTOMER_HEADER, customerId.toString()).build()
                 else request
             )
         }).build()
     }
 
+    private fun customerOf(chain: Interceptor.Chain): String =
+        chain.request().header(CUSTOMER_HEADER) ?: NO_CUSTOMER
+
+    // Runs below the cache, so the header is stored with the reply.
+    private val storedForStamp = Interceptor { chain ->
+        chain.proceed(chain.request()).newBuilder().header(STORED_FOR_HEADER, customerOf(chain)).build()
+    }
+
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_OFFLINE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    private val offlineFallback = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            val mayBeStale = request.method == "GET" && !request.cacheControl.noCache
+            if (!mayBeStale || chain.call().isCanceled()) throw failure
+            val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            if (!stored.isSuccessful || stored.header(STORED_FOR_HEADER) != customerOf(chain)) {
+                stored.close()
+                throw failure
+            }
+            stored
+        }
+    }
+
     private val userCacheHttp by lazy {
         userHttp.newBuilder()
+            .addInterceptor(offlineFallback)
+            .addNetworkInterceptor(storedForStamp)
             .cache(Cache(File(BaseApplication.applicationContext().cacheDir, "http"), 10L * 1024 * 1024))
             .build()
     }
